The related accounts list puts IDR in front of every amount, whatever currency the holdings are in. A screen that shows a history in another currency would therefore label its figures wrongly, which is misleading for money. Let the screen that owns the list choose the currency label for its rows, even after the list is displayed. Screens that choose nothing must keep showing IDR.

In onBindViewHolder the amount text is built from the literal "IDR " followed by whatever SHFormatter.Amount.format returns for relatedAcc.getNonimal(). The literal in that expression depends on neither the item nor the adapter's configuration, so the label is the same for every row on every screen. The comment above it says as much. The number comes from the data but its unit does not, so the text is only right when the amounts happen to be in rupiah.

I want the label to be a piece of adapter state with IDR as its starting value, changed through a setter. The class already takes its click listener after construction, so a second optional setting of that sort fits how it is used. HistoryListActivity builds the adapter from a context and a list and then sets a click listener; with the constructor untouched and the default in place, it compiles as before and its rows still read IDR. Reading a currency from each SHistoryDetails would be finer grained, but I don't know that the bean carries one, and guessing at a getter is worse than letting the screen state what it knows. The limit is that one adapter has one label, so a list mixing currencies is not served by this.

Take an item whose formatted amount is, say, 1,000. The present line gives "IDR 1,000" in every case. With the new state left alone the result is the same text, because the label is "IDR" and the separating space is now added when the text is joined. After the label is set to "USD" the same item gives "USD 1,000". Callers pass the bare code, without a trailing space.

The setter may be called when rows are already on screen, for instance once a response has arrived. Storing the value alone would leave bound rows with the old label while newly bound ones got the new one, which is the worst outcome for a money figure. So the setter also calls notifyDataSetChanged, which makes an attached list rebind; before the adapter is attached the call is harmless. All rows are affected at once, so a narrower notification gains nothing. The parameter is marked NonNull, since a null would be joined in as the word null. The label is purely presentational: no conversion takes place, and the formatter gets the same value as now. Whether its decimals suit a currency other than rupiah still has to be checked in SHFormatter before a screen relies on it.

The header comment and the one beside the amount both promise a fixed IDR, so both need rewording. A test should bind a row with no label chosen and expect the IDR prefix, then choose USD and expect that prefix with the number part unchanged. It should also change the label after the first bind and check that an adapter data observer is told of a full change, because that is the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Lists related accounts from history details, one row each, and passes the item of a tapped row
  * to the listener set through setClickListener. Each row shows the security number, the account
- * number formatted as a reward-point account, and an amount prefixed with IDR.
+ * number formatted as a reward-point account, and an amount prefixed with a currency label, which
+ * is IDR unless setCurrencyLabel chooses another.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -30,8 +31,27 @@
      */
     private OnRecyclerClickListener clickListener;
 
+    private static final String DEFAULT_CURRENCY_LABEL = "IDR";
+
+    /**
+     * Shown before the amount of every row, separated from it by a space.
+     */
+    private String currencyLabel = DEFAULT_CURRENCY_LABEL;
+
     public RelatedAccountAdapter(Context context, ArrayList<SHistoryDetails> list) {
         super(context,list);
+    }
+
+    /**
+     * Chooses the currency label shown before the amounts. It applies to all rows, including those
+     * already on screen. Only the label changes; the amounts are not converted.
+     *
+     * @param currencyLabel label without a trailing space, for example "USD"
+     */
+    public void setCurrencyLabel(@NonNull String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        // Rows that are already bound still carry the previous label.
+        notifyDataSetChanged();
     }
 
     public interface OnRecyclerClickListener {
@@ -56,9 +76,9 @@
         RelatedAccountViewHolder vh = (RelatedAccountViewHolder) holder;
         vh.accountView.setMiddleText(relatedAcc.getSecurityNo());
         vh.accountView.setBottomText(Formatter.Account.format(relatedAcc.getAccountNo(), SAccountListing.AccountType.REWARD_POINT));
-        // The amount is formatted by SHFormatter, and the currency label is fixed as IDR for every
-        // row.
-        vh.accountView.setAmount("IDR " + SHFormatter.Amount.format(relatedAcc.getNonimal()));
+        // The amount is formatted by SHFormatter, and the currency label is the one chosen for the
+        // whole list.
+        vh.accountView.setAmount(currencyLabel + " " + SHFormatter.Amount.format(relatedAcc.getNonimal()));
         vh.accountView.setVisibilityAmountRightIcon(View.VISIBLE);
     }
 
